The tab-history tests only look at the newest recorded request, so a stray call from one tab to the other tab's endpoint earlier in the run would go unnoticed. They also never check that tapping Remedial actually sent a new request, as opposed to leaving one from earlier as the newest. Nothing covers going back to Normal with the stock reply, or an empty Remedial tab. The suite should cover these cases, so that a regression in how either tab picks its endpoint or reloads its list fails a test instead of slipping through.

The test class launches the app, logs in and opens TestHistoryTabList. It then reads the stub server's recorded requests through last(), which returns the final element of host.server.requests(). The first test checks that the newest request before any tap is test_history sent to mob_services_11.php. After tapping Remedial it checks that the newest request is remedial_history sent to remedial_test_services.php. The second test swaps in a failure reply for test_history, makes a Remedial/Normal round trip, and then restores the stock reply to show that an empty Normal tab loads again.

The weakness is that every endpoint check goes through last(). It answers "what was the newest request" but not "did this step send one" or "did every request of this kind go to the right place". Suppose the Remedial fragment once fetched remedial_history from mob_services_11.php and later fetched it again from the right endpoint. The first test would still pass, because only the final request is read. Likewise, if a tap sent nothing at all but remedial_history happened to be the newest request already, the assertion on last().action would pass without the tap having caused anything.

I want two small helpers beside last(). The first, requestsFor(action), walks host.server.requests() by index, using the same get and size calls last() already uses, and collects every request whose action matches, oldest first. The second, assertAllSentTo(action, endpoint), fails with a message naming the wrong path if any request with that action does not end with the given endpoint. This needs java.util.List and java.util.ArrayList as imports. I keep last() exactly as it is, because the existing assertions still read the newest call made by the step just before them.

The first test gets sharper rather than looser. I take the count of remedial_history requests before tapping Remedial and assert that it is larger afterwards, so the tap must actually fetch. Take the stock run as an example. If no remedial_history had been sent before the tap, the count goes from 0 to at least 1, and the new check passes. If the tap fetched nothing, the count would stay 0 and the test would now fail, even though today it could pass when remedial_history was already newest. After that I assert that all test_history requests went to mob_services_11.php and all remedial_history requests went to remedial_test_services.php. I use "larger" instead of "exactly one more" on purpose. The ViewPager may build the neighbouring page early, and the fragment may fetch on both creation and selection, so pinning an exact count would tie the test to lifecycle details it has no business checking.

Next comes a case nothing covers today: leaving Normal and coming back with the stock reply. The existing second test only reaches that path after a failure reply. The new test taps Remedial, notes how many test_history requests exist, and taps Normal. It then asserts that the ViewPager is on page 0, that the test_history count grew, that the newest request is test_history, that every test_history request went to mob_services_11.php, and that "Algebra Mock 1" is on screen. This mirrors the page-1 check in the first test, so both directions of tab switching now move the pager and trigger a fetch.

The Remedial tab deserves the same empty-then-filled check Normal already has. The Normal test relies on the screen showing the message field of a failure reply. So for Remedial I put a failure reply with the message "No remedial test taken yet" under remedial_history, tap Remedial and expect that text. Then I clear the override with put(action, null), the same call the Normal test uses, make a Normal/Remedial round trip, and expect "Remedial: Percentages". It is probably the same fragment code that shows the message for both tabs, but that is exactly what should be pinned rather than assumed. A Remedial list that stays stuck on its empty state would be just as visible to a student as a Normal one.

For edge cases: requestsFor returns an empty list when no matching request exists. In that case assertAllSentTo passes trivially, which is right, because the count checks are what guard against a fetch that never happened. Before the tap in the first test, a remedial_history count of 0 is therefore fine. The assertion message in assertAllSentTo includes the offending path, so a failure says where the request went instead of just "expected true". Comparing with action.equals(req.action) also copes with a request whose action field is null, because action, not req.action, is on the left.

The header comment currently says "The second test shows..." as if there were only two tests. With two more tests and whole-history endpoint checks, that sentence becomes incomplete. I reword it to say that the whole request history is checked as well, that returning to Normal fetches again, and that an empty tab of either kind loads again. The class Javadoc, "each tab loads its own list", stays true.

Nothing outside the test changes. The stub server keys, the action names, the endpoints, the login steps and the existing assertions all stay as they are. The new cases only read what host, host.server and the views already expose in the same way the file already calls them.

@@ -2,8 +2,10 @@
  * Starts TestHistoryTabList after login and checks that its tabs come from the server. Each tab
  * requests its own list from its own endpoint: Normal sends test_history to mob_services_11.php,
  * and Remedial sends remedial_history to remedial_test_services.php. last returns the newest
- * recorded request, so each assertion reads the call made by the step just before it. The second
- * test shows that an empty Normal tab loads again when revisited.
+ * recorded request, so each assertion reads the call made by the step just before it; the whole
+ * request history is checked too, so no call of either tab goes to the other tab's endpoint.
+ * Further tests show that returning to Normal fetches its list again and that an empty Normal or
+ * Remedial tab loads again when revisited.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -15,6 +17,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,29 @@
         return host.server.requests().get(host.server.requests().size() - 1);
     }
 
+    /**
+     * Every recorded request with the given action, oldest first.
+     */
+    private List<StubServer.Req> requestsFor(String action) {
+        List<StubServer.Req> found = new ArrayList<>();
+        for (int i = 0; i < host.server.requests().size(); i++) {
+            StubServer.Req req = host.server.requests().get(i);
+            if (action.equals(req.action)) {
+                found.add(req);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless every request with the given action went to the given endpoint.
+     */
+    private void assertAllSentTo(String action, String endpoint) {
+        for (StubServer.Req req : requestsFor(action)) {
+            assertTrue(action + " sent to " + req.path, req.path.endsWith(endpoint));
+        }
+    }
+
     @Test
     public void eachTabListsItsOwnHistory() {
         TabLayout tabs = (TabLayout) host.find("test_tab_layout");
@@ -64,12 +91,30 @@
         assertTrue(host.screen(), host.screen().contains("Algebra Mock 1"));
 
         // Tapping a tab must move the ViewPager to page 1 and fetch that tab's own list.
+        int remedialBefore = requestsFor("remedial_history").size();
         host.click("Remedial");
 
         assertEquals(1, ((ViewPager) host.find("test_viewpager")).getCurrentItem());
+        assertTrue(requestsFor("remedial_history").size() > remedialBefore);
         assertEquals("remedial_history", last().action);
         assertTrue(last().path.endsWith("remedial_test_services.php"));
         assertTrue(host.screen(), host.screen().contains("Remedial: Percentages"));
+        // Neither tab may ever use the other's endpoint, not only in the newest request.
+        assertAllSentTo("test_history", "mob_services_11.php");
+        assertAllSentTo("remedial_history", "remedial_test_services.php");
+    }
+
+    @Test
+    public void returningToNormalFetchesItsListAgain() {
+        host.click("Remedial");
+        int normalBefore = requestsFor("test_history").size();
+        host.click("Normal");
+
+        assertEquals(0, ((ViewPager) host.find("test_viewpager")).getCurrentItem());
+        assertTrue(requestsFor("test_history").size() > normalBefore);
+        assertEquals("test_history", last().action);
+        assertAllSentTo("test_history", "mob_services_11.php");
+        assertTrue(host.screen(), host.screen().contains("Algebra Mock 1"));
     }
 
     @Test
@@ -87,4 +132,17 @@
         host.click("Normal");
         assertTrue(host.screen(), host.screen().contains("Algebra Mock 1"));
     }
+
+    @Test
+    public void aRemedialTabThatWasEmptyListsItsTestsOnTheNextVisit() {
+        // The Remedial tab shows the failure message just as Normal does.
+        host.server.put("remedial_history", "{\"success\":0,\"message\":\"No remedial test taken yet\"}");
+        host.click("Remedial");
+        assertTrue(host.screen(), host.screen().contains("No remedial test taken yet"));
+        // With the stock reply back, the next visit must list its tests instead of the message.
+        host.server.put("remedial_history", null);
+        host.click("Normal");
+        host.click("Remedial");
+        assertTrue(host.screen(), host.screen().contains("Remedial: Percentages"));
+    }
 }
